A scene editor can only narrow the wind-speed menu by mode and by what the selected devices support. A scene that should not offer certain speeds, such as a quiet scene without the strongest setting, cannot say so and would have to prune the finished menu itself. Let a scene state which speeds it permits, while screens that state nothing keep today's menu.

`getWindSpeedListByMode` takes the device addresses, the mode and the current speed, and nothing else. The mode gives the base set, so "4" starts from values 0 to 5 and "2" from 0 to 4, and the iterator loop then drops any entry whose name matches one in `filterWindMenuList`. A scene has no say in this. The dehumidify screen passes a fixed "2" and the winter morning screen a fixed "4", so these screens already have their own idea of the action, yet they cannot express one about speeds. The mode menu is called with a third argument, null in the calls I know of, which is probably the same sort of scene-level restriction, so a matching option here fits the way this class is used.

Pruning the returned list in a fragment looks cheaper, but it is the wrong spot. By then an entry has been marked as selected, and removing that one would leave the menu with no selection. The restriction has to apply while entries are still being removed, before the selection is settled. I therefore put it in the existing iterator loop and accept a list of permitted values through a four-argument form. The three-argument signature stays and passes null, which means no scene restriction, so the current screens compile and get the menu they get today.

I compare on `getValue()` and not on the name. The values are the codes that `windSpeed` itself carries, whereas the names are display text and a poor thing for a scene to list. The loop needs some care: once the scene check has called `p.remove()`, the device check must not run for the same entry, because a second `remove()` without another `next()` throws `IllegalStateException`. A `continue` right after the removal prevents that when a speed is ruled out by both the scene and a device.

Take mode "4" with devices that rule nothing out. Today the menu holds values 0 to 5, whatever the scene wants. With "0", "1" and "2" permitted it holds just those three, and with null it still holds all six. For mode "2" with "3" and "0" permitted, the result is "0" followed by "3": the loop only removes, so the order of the menu wins over the order of the permitted list. Permitting "5" under mode "2" adds nothing, since that mode never offers it. An empty permitted list gives an empty menu, which is the literal reading of permitting nothing and is why null and empty have to stay distinct.

A test should pin down that the three-argument call and a null restriction give equal menus, that a speed excluded by both scene and device disappears without an exception, and that a current speed the scene forbids leaves the first remaining entry selected. That last case rests on the selection step after the loop, which probably handles it already because it works on whatever entries are left, but it still has to be checked.

@@ -178,6 +178,17 @@
      * list.
      */
     public static List<ActionMenu> getWindSpeedListByMode(List<String> addresses, String mode, String windSpeed) {
+        return getWindSpeedListByMode(addresses, mode, windSpeed, null);
+    }
+
+    /**
+     * Same menu, narrowed further to the speeds a scene permits. windSpeedsAll holds wind-speed
+     * codes such as "0" or "3", and a null windSpeedsAll admits every speed. It can only take
+     * entries away: a code that the mode does not offer, or that a device rules out, is not added,
+     * and the menu keeps its own order. If windSpeed is not permitted, the first remaining entry
+     * is selected. Example: mode "4" with "0" and "1" permitted gives at most low and mid.
+     */
+    public static List<ActionMenu> getWindSpeedListByMode(List<String> addresses, String mode, String windSpeed, List<String> windSpeedsAll) {
         List<ActionMenu> windSpeedMenuList = new ArrayList<>();
 
         ActionMenu lowMenu = new ActionMenu().setName("低档").setValue("0");
@@ -231,10 +242,16 @@
 
 
         // Removal goes through the iterator because removing from the list inside a for-each loop
-        // would throw ConcurrentModificationException. Entries are matched by name.
+        // would throw ConcurrentModificationException. The scene's permitted speeds are matched by
+        // value, the device filter by name.
         Iterator p = windSpeedMenuList.iterator();
         while (p.hasNext()) {
             ActionMenu menu = (ActionMenu) p.next();
+            if (windSpeedsAll != null && !windSpeedsAll.contains(menu.getValue())) {
+                p.remove();
+                // Already gone, so the device filter must not remove it a second time.
+                continue;
+            }
             for (ActionMenu tempMenu : filterWindMenuList) {
                 if (menu.getName().equals(tempMenu.getName())) {
                     p.remove();
